The theme setting's fallback to the light theme is spelled out separately in several places: twice when the stored theme is read, and once more in the dialog, where it only holds because light is the first choice. Reordering the choices or changing the default could make the row and the dialog disagree. State the fallback once, with no change in what users see.

currentTheme names Theme.LIGHT.storageKey twice in one expression, once as the default passed to getString and once after the elvis operator. showThemeDialog then encodes the same decision a third time, without naming it. It looks the stored value up in a local array and coerces an index of -1 to 0, which means light only because light is the first element. A comment has to explain that link, since nothing in the code expresses it.

The weakness shows when someone edits one of these places. If dark were moved to the front of the array, an unrecognised stored value would preselect dark, while an empty preference would still read as light. I want the default to be a named value that both lookups use, and the position in the dialog to be derived from it. So I add DEFAULT_THEME and THEME_CHOICES to the companion object as private values, and a small checkedThemeIndex function that works out the preselected position. They cannot be const val unless storageKey is itself a compile-time constant, so I make them plain vals. This assumes that storageKey never changes at runtime, which is probably so for a key that is written to preferences.

A tempting alternative is to have currentTheme itself replace any unrecognised value with the default, which would make the index lookup trivial. That would change the string currentTheme returns for such a value, and its doc comment says that the row uses that string too. I therefore keep the check against the offered choices in checkedThemeIndex, where only the dialog is affected. I also keep the elvis operator, because the existing comment says that the stored value can be null even though a default is passed.

Take a stored value of "sepia", which I assume is neither theme's key. Today indexOf gives -1 and coerceAtLeast turns it into 0, so light is checked. With the new lines takeIf gives null, DEFAULT_THEME takes over, and its index in THEME_CHOICES is again 0. With the dark key stored, both versions give 1. With nothing stored, currentTheme returns the light key and the index is 0 in both. The dialog still receives an array with light first and dark second, so a chosen index refers to the same theme as before. I build that array from the list on each opening, so the dialog never holds the shared collection.

One condition now matters: THEME_CHOICES has to contain DEFAULT_THEME, otherwise indexOf would return -1 for the fallback as well. Both are declared side by side, and a comment states the requirement. A test should pin down the preselected position for the light key, the dark key, no stored value and an unrecognised value. It should also check that currentTheme still returns the unrecognised value unchanged. ParentHolderActivity creates the fragment with a plain SettingsFragment() call, which is unaffected because the constructor stays as it is and everything new is private.

@@ -65,21 +65,27 @@
     }
 
     /**
-     * The light theme's key is used both when nothing is stored and when the stored value is null,
-     * so the row and the dialog always get a name.
+     * DEFAULT_THEME is used both when nothing is stored and when the stored value is null, so the
+     * row and the dialog always get a name. Any other stored value is returned as it is.
      */
     private fun currentTheme(): String =
-        sharedPrefData.getString(SharedPrefData.KEY.THEME, Theme.LIGHT.storageKey) ?: Theme.LIGHT.storageKey
+        sharedPrefData.getString(SharedPrefData.KEY.THEME, DEFAULT_THEME) ?: DEFAULT_THEME
+
+    /**
+     * The position the dialog preselects: that of the stored theme, or that of DEFAULT_THEME when
+     * the stored value is not one of THEME_CHOICES.
+     */
+    private fun checkedThemeIndex(): Int {
+        val theme = currentTheme().takeIf { it in THEME_CHOICES } ?: DEFAULT_THEME
+        return THEME_CHOICES.indexOf(theme)
+    }
 
     private fun showThemeDialog() {
-        // The light and dark themes are those MyApplication.applyTheme applies.
-        val themes = arrayOf(Theme.LIGHT.storageKey, Theme.DARK.storageKey)
+        val themes = THEME_CHOICES.toTypedArray()
         ChoiceDialog.Builder().apply {
             title = getString(R.string.theme)
             choices = themes
-            // A stored value that is neither light nor dark gives an indexOf of -1, which
-            // coerceAtLeast turns into 0, so the dialog then preselects light.
-            checkedItem = themes.indexOf(currentTheme()).coerceAtLeast(0)
+            checkedItem = checkedThemeIndex()
             context = requireContext()
             positiveButton = {}
             negativeButton = {}
@@ -110,5 +116,11 @@
         const val HEADER = "HEADER"
         const val VALUE = "VALUE"
         const val THEME = "THEME"
+
+        // The theme that stands in for a missing or unknown one. THEME_CHOICES must contain it.
+        private val DEFAULT_THEME: String = Theme.LIGHT.storageKey
+
+        // The light and dark themes are those MyApplication.applyTheme applies.
+        private val THEME_CHOICES = listOf(Theme.LIGHT.storageKey, Theme.DARK.storageKey)
     }
 }
